Setting an expire column through ALTER TABLE SET EXPIRE does more work than it needs to when the catalog applies the command. Every call builds a stream pipeline, lambda and Optional to find one column. That scan and the index name are done before the cheapest rejection, "already set as expire column", is checked, so rejected commands pay for them too. The update-entry list is built through extra intermediate collections, and the id generator state is read twice. The command should do the least work per call while giving exactly the same entries, exceptions and messages.

The `get` method of this command runs whenever the catalog validates and applies an ALTER TABLE SET EXPIRE. The SQL DDL processor builds a fresh command per statement, and the catalog probably evaluates commands again whenever it recomputes an update against a newer catalog version. Each evaluation should be cheap, and a rejected command should fail before doing any work it does not need.

Today the method first streams over `table.columns()` with a filter lambda and `findAny`, which yields an `Optional<CatalogTableColumnDescriptor>`. Next it builds the expire index name with `CatalogUtils.expireColumnIndexName(tableName)`. Only then does it check `expireColumn.equals(table.expireColumn())`. That check needs neither the scan nor the name. So a command that names the current expire column walks the columns up to that one, builds the name string and then throws. The existing comment even says so: the scan result "is checked only after the already-set test below".

The fix is to move the already-set test to the front, since it is a single string comparison. It is safe because the stream scan never throws, so nothing that could have been thrown earlier is lost. Callers see the same exceptions in the same priority order. Already-set wins over a missing column, a missing column wins over a wrong type, and each keeps its message text character for character.

The column lookup becomes a private static `findColumn(table, name)`. It walks `table.columns()` with a plain for-each loop and returns the first descriptor whose `name()` equals the wanted name, or null. That drops the stream pipeline, the capturing lambda and the Optional per call. Matching stays exact and case-sensitive through `equals`. On a sequential stream `findAny` in practice returns the first match, and column names within a table are unique anyway, so returning the first match gives the same descriptor. With no caller of `Optional` left, its import goes.

I considered looking the column up through some lookup method on the table descriptor instead of scanning. But this file does not call such a method today, and I do not want to lean on an API whose behaviour I have not checked here. A private helper keeps the semantics exactly as they are and stays local to this command's own job.

The type check reads `expireColDef.get().type()` twice in one condition. With the descriptor held directly, I read the type once into a local `ColumnType` and compare it against `DATETIME` and `TIMESTAMP`. The accepted set and the error text stay the same.

The index name is only needed once validation has passed: for the existing-index lookup, the alive-index clash check and the new sorted index. I move its computation to just after the type check, so failed validations never build it. Its comment stays true: the name depends only on the table name, so old and new expire indexes share it.

The entry list starts as `new ArrayList<>()` and is later filled through `addAll(List.of(...))`. That builds an immutable list only to copy it, and lets the backing array grow. The most the list can hold is four entries: at most one Remove or Drop entry for the old index, then `SetExpireEntry`, `NewIndexEntry` and `ObjectIdGenUpdateEntry`. So I size it to four up front and add the three trailing entries directly, in the same order, so the order stays as the comment describes.

The id handling reads `catalog.objectIdGenState()`, copies it into `id`, post-increments `id` to get `expireIdxId`, and at the end reads the state again to compute `id - catalog.objectIdGenState()`. Exactly one id is reserved, so that difference is always 1. I take `expireIdxId` straight from a single read of the state and pass 1 to `ObjectIdGenUpdateEntry`. I rewrite the example comment so it still shows the values: with state 40 the index gets id 40 and the state becomes 41.

Take a table T with columns ID (INT64), NAME (STRING) and TS (TIMESTAMP), no expire column yet, no expire index id, no alive index with the derived name, and generator state 40. Setting TS today produces a list of three entries: `SetExpireEntry(tableId, "TS", 40)`, a `NewIndexEntry` for a sorted index with id 40 over TS ascending nulls last, and `ObjectIdGenUpdateEntry(41 - 40)`, that is 1. Under the new lines the list is identical: the same three entries in the same order, id 40, and a delta of 1. The only difference is that the column was found by a loop and the name was built after validation.

Now take the same table when TS is already the expire column, and the command names TS again. Today the stream walks ID, NAME and TS, the index name is formatted, and then "Column 'TS' already set as expire column" is thrown. With the new lines the same exception with the same message is thrown right after `validateTableMode`, with no scan and no name built. A command naming a column QQ that does not exist still gets "Column 'QQ' set as expire column doesn't exist". A DATE column still gets the TIMESTAMP message.

Some parts I leave alone on purpose. The lookup of the old index by `indexOrThrow`, the status switch with its `IllegalStateException` default, and the alive-index clash check keep their order. Moving the clash check ahead of the switch would look cheaper. But it could turn an `IllegalStateException` into a `CatalogValidationException` when a stored index has an unexpected status, and callers would notice that. The builder, constructor and public `builder()` are untouched, so the DDL processor and the secured handler's use of `schemaName()` and `tableName()` keep working as they do.

Tests should pin down that a successful command yields exactly the three entries above, with the new index id equal to the prior generator state and a generator delta of 1. They should also cover four entries, with the Remove or Drop entry first, when an earlier expire index exists that is registered, building or available. The already-set case should still throw the already-set message even when the named column would also fail the type check, to fix the priority order. The missing-column and wrong-type messages should stay as they are, and a column name differing only in case should be reported as missing.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.ignite.internal.catalog.Catalog;
 import org.apache.ignite.internal.catalog.CatalogCommand;
@@ -75,36 +74,38 @@
 
         validateTableMode(schema, table);
 
-        // Column names are compared with equals, so the match is exact and case-sensitive; the
-        // result is checked only after the already-set test below.
-        Optional<CatalogTableColumnDescriptor> expireColDef = table.columns().stream()
-                .filter(c -> c.name().equals(expireColumn))
-                .findAny();
-
-        // The index name depends only on the table name, so the old and the new expire index of
-        // the same table share one name.
-        String indexName = CatalogUtils.expireColumnIndexName(tableName);
-
         // Naming the column that is already the expire column is rejected rather than rebuilding
-        // its index.
+        // its index. This test needs no column scan, so it runs before the lookup below and a
+        // rejected command does no further work.
         if (expireColumn.equals(table.expireColumn())) {
             throw new CatalogValidationException(format("Column '{}' already set as expire column", expireColumn));
         }
 
-        if (expireColDef.isEmpty()) {
+        // Column names are compared with equals, so the match is exact and case-sensitive; the
+        // scan stops at the first match.
+        CatalogTableColumnDescriptor expireColDef = findColumn(table, expireColumn);
+
+        if (expireColDef == null) {
             throw new CatalogValidationException(format("Column '{}' set as expire column doesn't exist", expireColumn));
         }
 
         // Only DATETIME and TIMESTAMP columns are accepted; any other type, such as DATE or INT64,
         // is rejected with the message below.
-        if (expireColDef.get().type() != ColumnType.DATETIME && expireColDef.get().type() != ColumnType.TIMESTAMP) {
+        ColumnType expireColType = expireColDef.type();
+
+        if (expireColType != ColumnType.DATETIME && expireColType != ColumnType.TIMESTAMP) {
             String msg = format("Column '{}' set as expire column should be "
                     + "of type TIMESTAMP or TIMESTAMP WITH LOCAL TIME ZONE", expireColumn);
 
             throw new CatalogValidationException(msg);
         }
 
-        List<UpdateEntry> updateEntries = new ArrayList<>();
+        // The index name depends only on the table name, so the old and the new expire index of
+        // the same table share one name. It is built only once validation has passed.
+        String indexName = CatalogUtils.expireColumnIndexName(tableName);
+
+        // At most one entry for the old index plus the three entries added at the end.
+        List<UpdateEntry> updateEntries = new ArrayList<>(4);
 
         // A non-null id means an expire index was recorded earlier; it is looked up by the derived
         // name, and indexOrThrow throws if the schema has no index of that name.
@@ -142,11 +143,10 @@
             );
         }
 
-        // Example: if objectIdGenState is 40, the new index gets id 40, id becomes 41, and the
-        // generator update below advances the state by 41 - 40 = 1.
-        int id = catalog.objectIdGenState();
-
-        int expireIdxId = id++;
+        // Exactly one id is reserved: the new index takes the current generator state as its id
+        // and the generator update below advances the state by 1. Example: if objectIdGenState is
+        // 40, the new index gets id 40 and the state becomes 41.
+        int expireIdxId = catalog.objectIdGenState();
 
         // The new index covers only the expire column, sorted ascending with nulls last.
         CatalogSortedIndexDescriptor expireColIndex = new CatalogSortedIndexDescriptor(
@@ -159,13 +159,28 @@
 
         // The list holds any entry for the old index first, then the expire setting, the new index
         // and the id generator update.
-        updateEntries.addAll(List.of(
-                new SetExpireEntry(table.id(), expireColumn, expireIdxId),
-                new NewIndexEntry(expireColIndex),
-                new ObjectIdGenUpdateEntry(id - catalog.objectIdGenState())
-        ));
+        updateEntries.add(new SetExpireEntry(table.id(), expireColumn, expireIdxId));
+        updateEntries.add(new NewIndexEntry(expireColIndex));
+        updateEntries.add(new ObjectIdGenUpdateEntry(1));
 
         return updateEntries;
+    }
+
+    /**
+     * Finds the table column with exactly the given name.
+     *
+     * @param table Table descriptor to search.
+     * @param name Column name, compared with equals.
+     * @return The first column with that name, or {@code null} if the table has none.
+     */
+    private static CatalogTableColumnDescriptor findColumn(CatalogTableDescriptor table, String name) {
+        for (CatalogTableColumnDescriptor column : table.columns()) {
+            if (column.name().equals(name)) {
+                return column;
+            }
+        }
+
+        return null;
     }
 
     /**
